Opening the What's On list is slower than it needs to be. Each event card re-reads the title font from the app's assets when its view is built, rebuilds identical image display options in every onCreate, and paints a white background that is replaced a few lines later. With a feed of many events this work is repeated once per card on the main thread while the list is first shown. Building a card should do only the work that differs between cards. Cards must look and behave exactly as they do now.

Every card in the What's On feed is its own fragment, and the feed fragment calls newInstance, probably once per feed row. So onCreate and onCreateView of this class run once per event, on the main thread, while the list is first laid out. Whatever these two methods do that is the same for every card is paid again for each event, and that repetition is what makes them the hot path to look at.

The first repeated cost is the typeface. onCreateView calls Typeface.createFromAsset(getResources().getAssets(), "fonts/Helvetica_Condensed.ttf") every time, and the comment above that call says as much. createFromAsset opens the asset, parses the font file and creates a new native typeface object. The result never depends on the card, because the path is a fixed literal and every card asks for the same file. A feed of 20 events therefore loads the same font 20 times and keeps 20 separate typeface objects alive as long as their TextViews are alive.

The second repeated cost is the DisplayImageOptions. The field is already static and its comment says it is shared by all cards, yet onCreate assigns it a freshly built object each time with the same four settings: the list_item_default drawable for loading, for an empty URI and for failure, plus disk caching. The builder takes no context and reads nothing from the arguments, so nothing stops it from being built once.

The third is smaller. The title gets setBackgroundColor with R.color.white, and further down the same view gets setBackground or setBackgroundDrawable with shape_rounded_bottom. The comment next to the white colour admits that it is replaced. Each card still looks up the colour, allocates a ColorDrawable and invalidates the view for a background nobody ever sees.

For the options I make the field static final and initialise it where it is declared, with the same builder chain. The R.drawable values are compile-time constants and the builder needs no Android context, so running it when the class loads is safe. The whole builder block in onCreate goes away. The comment that described those settings moves to the field, so it still documents them, and the field comment no longer claims the options are rebuilt. onCreate keeps only the argument reading.

For the typeface I considered a static final field as well, but that cannot work: createFromAsset needs an AssetManager, which only a context or fragment can provide. So I add a private static field holding the typeface and a small private method that fills it on first use from getResources().getAssets() and returns it. onCreateView then calls that method instead of createFromAsset. The path literal moves into a named constant next to the other statics, so the only place that uses it is the loader. Views are only created on the main thread, so a plain null check is enough and no synchronisation is needed. Keeping a Typeface in a static field holds no activity, because a typeface refers to font data and not to the context that loaded it.

I thought about also caching the bold variant of the font, but I leave setTypeface(font, Typeface.BOLD) as it is. That overload derives the styled typeface and also turns on fake bold when the font itself has no bold style. Passing a pre-derived typeface through the one-argument overload could lose that fake bold on some platforms and change how titles look. The point of this change is that cards look exactly as they do now, so the saving there is not worth the risk.

For the white background I remove the setBackgroundColor call and its comment. What the user sees does not change. The later setBackground or setBackgroundDrawable call replaces whatever background the view had, and a ColorDrawable reports no padding, so it never affected the padding the drawable later applies. I reword the comment above the API-level branch so it says the rounded-bottom drawable is the title's only background, because the "replaced further down" comment disappears along with the call it described.

Edge cases. If the font asset were missing, createFromAsset would throw just as it does today, the field would stay null, and the next card would try again, so failure behaves the same as now. The image options are the same object for every card, which the static field already implied. ImageLoader only reads the options, so sharing one instance across all displayImage calls is what already happens between two rebuilds. Arguments handling, click listeners, the seven values passed to setEventEntryFragment, the text size, the padding, the ellipsizing and the API-level branch for the background all stay untouched. newInstance and the listener interface keep their signatures, so MainActivity and the feed fragment compile and behave as before.

Worked example with a feed of 20 events. Today: 20 DisplayImageOptions objects are built, one per onCreate, and only the last survives in the static field; 20 calls to createFromAsset parse the font; 20 ColorDrawables are allocated and thrown away. After the change: one DisplayImageOptions is built when the class loads, the first card's onCreateView parses the font once, the other 19 get the same Typeface from the field, and no ColorDrawable is created. For a single-event feed the count is one of each before and after, apart from the white background, which goes from one ColorDrawable to none.

A test should check that two cards built from newInstance and driven through onCreateView get the identical Typeface instance on their title TextViews. It should also check that the title's background is the shape_rounded_bottom drawable and that padding, text colour and text size match today's values. A further check that clicking image and title still delivers the seven argument values in newInstance order guards the parts that must not move. A test that the static options are the same object before and after creating a second card pins the once-only build.

What else has to change is only comments: the field comment for options, the comment above the typeface lookup, and the background comment. Each has to describe the new behaviour rather than the per-card work it used to warn about.

@@ -35,13 +35,30 @@
 	private ImageView imageView;
 	private TextView textView;
 	/**
-	 * Shared by all cards; each onCreate rebuilds it with the same settings.
-	 */
-	private static DisplayImageOptions options;
+	 * Shared by all cards and built once when the class loads, since no setting depends on a card.
+	 * The default list-item drawable shows while loading, for an empty URL and on failure, and
+	 * downloaded images are also cached on disk.
+	 */
+	private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.list_item_default)
+			.showImageForEmptyUri(R.drawable.list_item_default)
+			.showImageOnFail(R.drawable.list_item_default)
+			.cacheOnDisk(true)
+			.build();
 	/**
 	 * One display listener instance serves every card's image request.
 	 */
 	private static ImageLoadingListener imageLoadingListener = new ListItemCenterCropTopRoundedDisplayListener();
+
+	/**
+	 * Path of the title typeface inside the app's assets.
+	 */
+	private static final String TITLE_FONT_PATH = "fonts/Helvetica_Condensed.ttf";
+	/**
+	 * Title typeface, read from the assets by the first card that builds its view and reused by
+	 * every later card. Only touched on the main thread, where views are created.
+	 */
+	private static Typeface titleTypeface;
 
 	/**
 	 * Bundle keys; each value written in newInstance is read back under the same key in onCreate.
@@ -109,15 +126,6 @@
 
 		}
 
-		// The default list-item drawable shows while loading, for an empty URL and on failure, and
-		// downloaded images are also cached on disk.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.list_item_default)
-				.showImageForEmptyUri(R.drawable.list_item_default)
-				.showImageOnFail(R.drawable.list_item_default)
-				.cacheOnDisk(true)
-				.build();
-
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -159,13 +167,10 @@
 	    textView = new TextView(getActivity());
 	    // Two leading spaces indent the title inside its bar.
 	    textView.setText("  " + mParamTitle);
-		// This white colour is replaced further down by the rounded-bottom drawable set as
-		// background.
-		textView.setBackgroundColor(getResources().getColor(R.color.white));
 	    textView.setTextColor(getResources().getColor(R.color.stadium_red));
 
-		// The typeface is read from the app's assets on every view creation.
-		Typeface font = Typeface.createFromAsset(getResources().getAssets(), "fonts/Helvetica_Condensed.ttf");
+		// The typeface is read from the app's assets once and shared by every later card.
+		Typeface font = getTitleTypeface();
 		// setTextSize(float) takes scaled pixels, so this is 14 sp, while the padding below is in
 		// raw pixels.
 		textView.setTextSize(14);
@@ -192,7 +197,8 @@
 
 
 	    textView.setLayoutParams(params);
-		// setBackground needs API 16, so older platforms use setBackgroundDrawable.
+		// The rounded-bottom drawable is the title's only background. setBackground needs API 16,
+		// so older platforms use setBackgroundDrawable.
 		if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
 			textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rounded_bottom));									
 		} else {
@@ -206,6 +212,18 @@
 		
 
         return v;
+	}
+
+	/**
+	 * Returns the title typeface, reading it from the app's assets only the first time a card
+	 * needs it. If the asset cannot be read the exception propagates as before and the next card
+	 * tries again.
+	 */
+	private Typeface getTitleTypeface() {
+		if (titleTypeface == null) {
+			titleTypeface = Typeface.createFromAsset(getResources().getAssets(), TITLE_FONT_PATH);
+		}
+		return titleTypeface;
 	}
 
 	@Override
